Rounded rectangles added through RoundedPath always wind counter-clockwise, and callers have no way to ask for the other winding. That matters when a rounded rectangle is combined with other contours in the same path. Under the non-zero fill rule, two contours with the same winding both fill, so a caller cannot cut a rounded hole out of a shape by winding one of them the other way. Callers should be able to pick the winding when setting a rounded rectangle. Existing calls that name no direction must keep producing exactly the counter-clockwise result they get today.

Today setRoundRect copies the CornerRect edges into the reused bounds RectF and unpacks the four packed corner radii into the eight-entry radii array. It then calls Path.addRoundRect with a direction. That direction is worked out by switching on an ordinal: 0 gives Path.Direction.CCW, 1 gives Path.Direction.CW, and anything else goes through KindDispatcher.throwInvalidKind before the path is touched. The ordinal, however, is always read from the constant PathDirection.CounterClockwise, so only the first branch can ever be taken.

The mapping is already written for a direction that varies. What is missing is a way for a caller to supply one. The winding of a contour decides whether it adds to or cancels another contour under a non-zero fill. A caller that wants a rounded cut-out, or wants to match the winding of a contour it appended with appendPath, cannot get it from this class.

I want to keep the two-argument setRoundRect unchanged for callers, because other code probably calls it with exactly that signature. The two-argument method becomes a one-line delegate that passes PathDirection.CounterClockwise. A three-argument overload with a PathDirection parameter takes over the existing body. The only change inside the body is that the ordinal is read from the parameter instead of the constant. Everything else stays as it is: the lazy allocation of bounds and radii, the high/low unpacking of each radius, the corner order, and the throw on an unknown ordinal.

An alternative would be to take an android.graphics.Path.Direction directly and skip the mapping. That would throw away the translation the method already performs, and the class's API would depend on the platform enum rather than on PathDirection, which is the type the rest of the program works with. Another option is to store a direction field on the instance. That would make the result depend on earlier calls, which bounds and radii do not do because every call overwrites them, and that is not wanted. A parameter keeps each call self-contained.

Edge cases. With the delegate in place, a default call still reads ordinal 0 and reaches Path.Direction.CCW, so default output is the same. A direction whose ordinal is 1 now reaches Path.Direction.CW. An ordinal outside 0 and 1 still calls throwInvalidKind after bounds and radii have been filled but before addRoundRect runs. That ordering is unchanged and matches the comment. I add no null check. A null direction fails on ordinal(), which is consistent with how the class treats its other arguments. The comment above the mapping names CounterClockwise explicitly, so it has to be reworded to name the parameter. The header comment gets one sentence saying the winding is counter-clockwise unless a direction is given.

Take a CornerRect from 0,0 to 100,50 whose four packed radii hold x and y of 8f. The present two-argument call sets bounds to (0, 0, 100, 50), fills radii with eight 8f values and adds the contour as CCW. After the change the same two-argument call gives identical bounds, radii and CCW winding. The same rectangle passed with a direction of ordinal 1 produces the same bounds and radii but a CW contour. Filled non-zero together with an enclosing CCW contour, that CW contour leaves a rounded hole.

A test should check that the two-argument call and the three-argument call with PathDirection.CounterClockwise produce equal paths. It should also check that the clockwise variant of a small rectangle nested inside a larger counter-clockwise one leaves the centre unfilled under the non-zero fill type, while two counter-clockwise contours fill it. A third check should confirm that the radii array is still reused across calls regardless of direction.

Nothing else in the class needs to change. appendPath does not involve winding. The public fields and the constructor keep their shape, so code that builds a RoundedPath and passes it on is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.graphics.Path and adds rounded rectangles or another RoundedPath's contents to
  * it. bounds and radii are allocated on first use and reused by later setRoundRect calls, so
- * concurrent calls on one instance would overwrite each other's values.
+ * concurrent calls on one instance would overwrite each other's values. Rounded rectangles wind
+ * counter-clockwise unless the caller passes a PathDirection to setRoundRect.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     }
 
     public static void setRoundRect(RoundedPath receiver, CornerRect roundRect) {
+        setRoundRect(receiver, roundRect, PathDirection.CounterClockwise);
+    }
+
+    /*
+     * Same as setRoundRect(receiver, roundRect), but winds the rounded rectangle in the given
+     * direction. The winding matters when the rectangle is combined with other contours of the
+     * same path under a non-zero fill type, where opposite windings cancel and leave a hole.
+     */
+    public static void setRoundRect(RoundedPath receiver, CornerRect roundRect,
+            PathDirection pathDirection) {
         Path.Direction direction;
         if (receiver.bounds == null) {
             receiver.bounds = new RectF();
@@ -51,9 +62,9 @@
         Path path = receiver.path;
         RectF rectF2 = receiver.bounds;
         float[] fArr2 = receiver.radii;
-        // The direction comes from PathDirection.CounterClockwise's ordinal: 0 maps to CCW, 1 to
-        // CW, and anything else throws through throwInvalidKind before the path is changed.
-        int i = PathDirection.CounterClockwise.ordinal();
+        // The direction comes from pathDirection's ordinal: 0 maps to CCW, 1 to CW, and anything
+        // else throws through throwInvalidKind before the path is changed.
+        int i = pathDirection.ordinal();
         if (i == 0) {
             direction = Path.Direction.CCW;
         } else if (i == 1) {
